The support ticket detail screen decides which ticket field a row shows by comparing the row's translated label with other translated strings. The value therefore depends on the wording of the translations: two labels with the same text in one language would show the wrong field. Rows should be identified independently of their displayed text, while labels, order, values and the multiline message row stay as they are.

In onCreate, rows is filled by mapping seven string resources through getString, and from then on the localized text is the only identity a row has. valueForRow has to recover that identity by calling getString again for each candidate label until one equals the row, and bindData does the same once more to decide whether the row is multiline. The resource id that would answer the question directly is thrown away at the start.

This has two costs. The first is correctness that rests on translators. Suppose a language gives R.string.title and R.string.message the same text, "Message". The last row then matches the first branch of valueForRow and shows ticket.subject instead of ticket.content, and the title row is marked multiline as well. The second is repeated lookup work: binding the message row with distinct labels makes six getString calls inside valueForRow before it reaches else, plus one in bindData, only to find out which row it is.

I keep the resource ids in rows and resolve the label with getString only where the DetailObject is built. With the "Message" example, the last row is now R.string.message, passes every other branch, and shows ticket.content, while the title row compares unequal to R.string.message and stays single-line. For an ordinary case, a ticket with status "open" still shows "Open" in the status row, because only the branch condition changes and the expression to its right does not. Since the ids need no Context, rows can be a val initialised at its declaration, which removes the empty placeholder list and the assignment in onCreate.

I considered a small row class holding a label and a lambda for the value, which would remove the when altogether. For seven fixed rows that seems like more structure than the problem needs, and the when keeps all field formatting in one readable place. Matching on the row position would also avoid the strings, but then the order of the list and the branches would have to be kept in step by hand. A when over Int still needs an else branch, so I leave the message row there and say so in the comment. The comments that describe rows as localized labels and keys have to change too, because they would otherwise be false.

One timing difference is that labels are now resolved at bind time rather than once in onCreate. That should not be noticeable, because a language change normally recreates the activity. SupportTicketsActivity only starts this activity through an Intent, so nothing changes for it. A test should pin the seven labels in their order with the value beside each, including a capitalised status and the open duration without its prefix, and check that only the message row is multiline. A case with two labels resolving to the same text would cover the weakness itself.

@@ -3,8 +3,8 @@
  * passed in the intent; without one the activity finishes at once. After setting up the
  * single-section adapter, it subscribes to the stored copy of that ticket through DatabaseHelper,
  * swapping in each non-null value and redrawing. It then calls ApiClient.readTicket for the same
- * id, and any error shows a dialog. The activity is its own data source: rows holds the localized
- * labels, and valueForRow maps each label back to a ticket field.
+ * id, and any error shows a dialog. The activity is its own data source: rows holds the string
+ * resources of the labels, and valueForRow maps each of them to a ticket field.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
@@ -36,10 +36,18 @@
     private lateinit var adapter: SectionedAdapter
     private lateinit var ticket: SESupportTicket
     /**
-     * Localized row labels in display order; they also serve as the keys that valueForRow and
-     * bindData match on.
+     * String resources of the row labels in display order. valueForRow and bindData match on these
+     * ids, never on the localized text.
      */
-    private var rows: List<String> = emptyList()
+    private val rows: List<Int> = listOf(
+        R.string.title,
+        R.string.ticket_status,
+        R.string.ticket_priority,
+        R.string.created_by,
+        R.string.created_date,
+        R.string.open_for,
+        R.string.message
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +58,6 @@
             return
         }
         ticket = intentTicket
-        rows = listOf(R.string.title, R.string.ticket_status, R.string.ticket_priority, R.string.created_by, R.string.created_date, R.string.open_for, R.string.message)
-            .map { getString(it) }
 
         recyclerView = findViewById(R.id.recycler_view)
         adapter = SectionedAdapter(this, this)
@@ -75,20 +81,20 @@
     }
 
     /**
-     * Each label is compared with freshly fetched strings in order, and anything unmatched (in
-     * practice the message row) falls through to content.
+     * Takes the label's string resource from rows; anything unmatched (in practice the message
+     * row) falls through to content.
      */
-    private fun valueForRow(row: String): String = when (row) {
-        getString(R.string.title) -> ticket.subject ?: ""
+    private fun valueForRow(row: Int): String = when (row) {
+        R.string.title -> ticket.subject ?: ""
         // Only the first character is title-cased, so for example "open" becomes "Open"; a null
         // status shows as empty.
-        getString(R.string.ticket_status) -> ticket.status?.replaceFirstChar { it.titlecase() } ?: ""
-        getString(R.string.ticket_priority) -> ticket.priorityString(this)
-        getString(R.string.created_by) -> ticket.createdBy ?: ""
-        getString(R.string.created_date) -> ticket.createdDateString(this)
+        R.string.ticket_status -> ticket.status?.replaceFirstChar { it.titlecase() } ?: ""
+        R.string.ticket_priority -> ticket.priorityString(this)
+        R.string.created_by -> ticket.createdBy ?: ""
+        R.string.created_date -> ticket.createdDateString(this)
         // Keeps only the text after the first ": ", so "Open for: 3 days" becomes "3 days"; if the
         // separator is absent the whole string is kept.
-        getString(R.string.open_for) -> ticket.openDurationString(this).substringAfter(": ")
+        R.string.open_for -> ticket.openDurationString(this).substringAfter(": ")
         else -> ticket.content ?: ""
     }
 
@@ -101,6 +107,6 @@
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         val row = rows[indexPath.row]
-        (holder as? DetailCell)?.setup(DetailObject(row, false, valueForRow(row), multiline = row == getString(R.string.message)))
+        (holder as? DetailCell)?.setup(DetailObject(getString(row), false, valueForRow(row), multiline = row == R.string.message))
     }
 }
